The interval list can only report its outer bounds: the lowest start and the highest end. When the stored intervals are far apart, every index in the gaps looks as if it were held, and callers cannot tell otherwise. Let callers ask whether a given index lies in any stored interval, get the held indices as separate stretches in ascending order with overlapping and directly adjoining intervals joined, and learn how many distinct indices are held. Both ends of an interval count as held. An empty list should answer no, no stretches and zero. Existing results stay as they are.

Besides isEmpty, the list answers two questions about its contents as a whole, getMinStart and getMaxEnd. Each begins from the last added interval and compares the others against it, so the pair describes the smallest single range that encloses everything. That is a correct answer to a narrow question, but it is a poor description of which indices the list actually holds.

The weakness shows as soon as the intervals are not close together. With (0, 1) and (100, 101) stored, getMinStart gives 0 and getMaxEnd gives 101. A caller that treats those as the held range works with 102 indices, although only 0, 1, 100 and 101 were ever asked for. Nothing about index 50 distinguishes it from index 100. For a list that lazy layout code probably uses to decide which items to keep around, that difference is the expensive part.

Leaving the two getters alone is the first decision. Their comments give (2, 5), (0, 9) and (3, 4) with answers of 9 and 0, and callers may well want exactly that enclosing range. LazyGridIntervalContent creates an IntervalList with no arguments and hands it out through getIntervals, so the type travels beyond its creator and its present behaviour should not shift. I only want their documentation to say that gaps are not reflected, and to point at the finer answer.

Before any coverage question makes sense, I have to settle what an end means. The constructor accepts a start equal to its end, with (3, 3) as the example. If the end were exclusive, such an interval would hold nothing, which is an odd thing to allow on purpose, and the text about rejected input speaks of indices for both ends. So I read both ends as inclusive and say so beside that example: (3, 3) holds the single index 3. This is an inference, but it is the one that fits, and writing it down stops each caller from guessing.

The small per-interval facts belong on Interval itself. contains compares an index with both ends, and getIndexCount returns the end minus the start plus one. The count is a long because an interval from 0 to Integer.MAX_VALUE is legal and holds one more index than an int can express. The cast is applied to the end before the subtraction, so the whole sum is done in long arithmetic.

On the list, isCovered walks the stored entries and stops at the first one that contains the index. It needs no order and no copy, so I do not route it through the merged form, which would sort just to answer one question. A negative index needs no special case: starts are never below 0, so no interval contains it and the answer is false.

The main piece is getCoveredRuns. It copies the occupied part of the backing array, sorts the copy by start and sweeps it once, extending the current run while the next interval touches it and closing the run when it does not. For (0, 1) and (100, 101) that gives two runs identical to the input. For (2, 5), (0, 9) and (3, 4) the sorted order begins with (0, 9), both others fall inside it, and the result is the one run (0, 9).

Sorting the stored entries in place would avoid the copy, but it would be wrong here. Both bounds getters read last(), and the opening comment describes that as the last added interval, so reordering would quietly make that description false. Merging at insertion is worse still: addInterval hands back an Interval that callers probably pass to removeInterval later, and once two of them had been fused there would be no way to take one out and leave the other. Deriving the runs on request keeps the stored entries exactly as they were added.

Adjoining intervals deserve care. Since the ends are inclusive, (2, 5) and (6, 7) leave no index between them, so they should form one run, (2, 7). The natural test is whether the next start is at most the current end plus one, but that overflows when the end is Integer.MAX_VALUE and would then split an interval that lies inside the run. Subtracting one from the start instead is safe, because the smallest possible start is 0 and the result is never below -1.

The end of a run must be the larger of the current end and the new one. Taking the newest end would shrink (0, 9) back to 4 after visiting (3, 4). Equal starts need no secondary ordering for the same reason, since whichever comes first, the larger end survives. getCoveredCount then simply sums the index counts of the runs, which counts overlapping indices once: 10 for the three overlapping intervals, and 4 for the two distant ones.

The empty list is where the new questions differ most from the old ones. The bounds getters go straight to last(), which probably fails when nothing is stored, and there is no sensible bound to return anyway. Coverage does have a natural answer, so isCovered gives false, getCoveredRuns gives an empty list and getCoveredCount gives 0. The returned list is built fresh each time, so a caller may alter it without touching the stored entries. Its elements describe coverage and are not handles for removal, which the method comment should state.

A test should pin the distant pair, asking about indices 1, 50 and 100, and the nested trio added in the order the comments use. It should also cover adjoining intervals, a one-index gap such as (2, 5) and (7, 8) that must stay two runs, and duplicates that count once. An interval from 0 to Integer.MAX_VALUE together with (3, 4) must yield one run with a count of 2147483648. Finally, getMinStart, getMaxEnd and last() should give the same answers before and after getCoveredRuns is called, which guards the decision to sort only a copy.

@@ -3,9 +3,15 @@
  * add, remove, an emptiness check and the overall lowest start and highest end. addInterval
  * validates through the Interval constructor before storing, so every stored interval meets those
  * bounds. getMinStart and getMaxEnd both seed their result from the last added interval, read
- * through last(), and then scan every stored entry.
+ * through last(), and then scan every stored entry. Those two describe only the enclosing range;
+ * isCovered, getCoveredRuns and getCoveredCount describe the indices that are really held, leaving
+ * out the gaps between intervals. None of them changes the stored entries or their order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class IntervalList {
         public static final int $stable = MutableRequestList.$stable;
@@ -20,7 +26,8 @@
 
                 /**
                  * Rejects a start below 0 and an end below start; start equal to end is allowed,
-                 * e.g. (3, 3).
+                 * e.g. (3, 3). Both ends belong to the interval, so (3, 3) holds the single index
+                 * 3.
                  */
                 public Interval(int i, int i2) {
                         this.start = i;
@@ -41,6 +48,21 @@
                         return this.start;
                 }
 
+                /**
+                 * Tells whether the index lies between start and end, both included.
+                 */
+                public final boolean contains(int index) {
+                        return index >= this.start && index <= this.end;
+                }
+
+                /**
+                 * A long, because (0, Integer.MAX_VALUE) holds one index more than an int can
+                 * express.
+                 */
+                public final long getIndexCount() {
+                        return (long) this.end - this.start + 1;
+                }
+
                 @Override
                 public int hashCode() {
                         // Example: (2, 5) hashes to 2 * 31 + 5 = 67, consistent with equals
@@ -72,6 +94,10 @@
                 return interval;
         }
 
+        /**
+         * Upper bound of the enclosing range; indices below it may lie in a gap, see
+         * getCoveredRuns.
+         */
         public final int getMaxEnd() {
                 // Example: with (2, 5), (0, 9) and (3, 4) stored, the seed is 4 from the last
                 // interval and the scan raises it to 9.
@@ -94,6 +120,10 @@
                 return end;
         }
 
+        /**
+         * Lower bound of the enclosing range; indices above it may lie in a gap, see
+         * getCoveredRuns.
+         */
         public final int getMinStart() {
                 // Same scan for the smallest start: the three intervals in the example above give
                 // 0.
@@ -124,4 +154,62 @@
         public final void removeInterval(Interval interval) {
                 this.intervals.remove(interval);
         }
+
+        /**
+         * Tells whether at least one stored interval holds the index; false for an empty list.
+         */
+        public final boolean isCovered(int index) {
+                int size = this.intervals.getSize();
+                Object[] array = this.intervals.getArray();
+                for (int i = 0; i < size; i++) {
+                        if (((Interval) array[i]).contains(index)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Returns the held indices as separate runs in ascending order, joining intervals that
+         * overlap or directly adjoin. The list is new on each call and empty if nothing is stored.
+         * A run describes coverage only and is not meant to be passed to removeInterval.
+         */
+        public final List<Interval> getCoveredRuns() {
+                // Example: (20, 21), (2, 5) and (6, 7) give the runs (2, 7) and (20, 21).
+                List<Interval> runs = new ArrayList<>();
+                int size = this.intervals.getSize();
+                if (size == 0) {
+                        return runs;
+                }
+                // Sort a copy: last() must keep returning the last added interval.
+                Interval[] sorted = new Interval[size];
+                System.arraycopy(this.intervals.getArray(), 0, sorted, 0, size);
+                Arrays.sort(sorted, (a, b) -> Integer.compare(a.getStart(), b.getStart()));
+                int start = sorted[0].getStart();
+                int end = sorted[0].getEnd();
+                for (int i = 1; i < size; i++) {
+                        Interval interval = sorted[i];
+                        // start - 1 cannot overflow as start is at least 0; end + 1 could.
+                        if (interval.getStart() - 1 <= end) {
+                                end = Math.max(end, interval.getEnd());
+                        } else {
+                                runs.add(new Interval(start, end));
+                                start = interval.getStart();
+                                end = interval.getEnd();
+                        }
+                }
+                runs.add(new Interval(start, end));
+                return runs;
+        }
+
+        /**
+         * Number of distinct held indices; an index held by several intervals counts once.
+         */
+        public final long getCoveredCount() {
+                long count = 0;
+                for (Interval run : getCoveredRuns()) {
+                        count += run.getIndexCount();
+                }
+                return count;
+        }
 }
